The attendance report screen lets its inputs and its results drift apart. If the teacher picks an end date and then moves the start date past it, the old end date stays and the report is requested for a backwards range. Either date can be set in the future. After a report has been generated, changing the class or either date leaves the old rows on screen as if they belonged to the new selection.

The screen should always hold a valid range that ends no later than today. Whatever list it shows should belong to the class and dates currently chosen.

Today the two date fields are the only record of the chosen range. The start field's click listener opens showDatePicker with no limits at all. The end field's listener first checks that the start field's text is not empty. It then parses that text back with a dd-MMM-yyyy SimpleDateFormat and passes the parsed Date to showDatePicker with setMinDate true, so the end picker opens on the start day and blocks earlier days. That guard only applies while the end picker is open. Nothing happens to the end field when the start date is later moved.

Here is a concrete case, in an English locale. The teacher picks 10-Mar-2024 as the start and 15-Mar-2024 as the end, then reopens the start picker and chooses 20-Mar-2024. The end field still reads 15-Mar-2024. The generate listener only checks that the class ids and both texts are non-empty, so generateReport posts from_date 20-Mar-2024 and to_date 15-Mar-2024. That range cannot produce a meaningful attendance report.

Neither picker has an upper bound either. A future day can be chosen for the start, and the end picker's minimum then follows it into the future. Attendance for days that have not happened yet is not something this report can show, so every picker should stop at today.

The third gap is the list itself. generateReport clears reportItems and refills it from the response, and the adapter is only notified inside the callbacks. Nothing else touches the list. After a report for one class is on screen, onItemSelected just overwrites classId and sectionId, and the date listeners just rewrite text. The rows stay put, so the screen shows one class's figures under another class's name in the spinner, or under a range they were not computed for.

The fix starts with keeping the chosen days as state rather than as view text. I want two Calendar fields, startDate and endDate, that are null until picked and normalised to midnight when set. The text views then only display them. The end listener can test startDate for null instead of parsing text, which removes the ParseException path entirely. Comparisons between start and end become plain Calendar.before calls on two midnight values, so picking the same day for both stays allowed. generateReport formats the two Calendars with the same dd-MMM-yyyy pattern and the default-locale SimpleDateFormat that showDatePicker uses. The server still receives exactly the text the user sees in the fields, so the request format does not change.

I considered keeping text as the source of truth and re-parsing it on each start change to compare with the end. That would spread the parse and its exception handling across three places and still leave the fields as the only memory of the range. Holding Calendars also lets a recreated view put the dates back. The fragment's fields outlive its view when it comes back from the back stack, but a freshly inflated text view starts empty. So onCreateView writes startDate and endDate back into the new views when they are set. Otherwise the fields would look empty while generateReport would still send the old range.

For the pickers I want one private helper that takes the day to open on, an optional minimum, and a small callback interface that receives the chosen day. It opens on the current value, falling back to the minimum and then to today. It sets the minimum when given, and always sets the maximum to the current time. The start listener uses it with no minimum. If the new start lies after the stored end day, the listener clears endDate and the end field, so the teacher has to pick the end again. The end listener uses the start day as the minimum.

showDatePicker is public, so I leave it in place with its signature unchanged rather than reshaping it. Its comment, though, claims the end-date click parses what it writes, and that stops being true. I reword that comment and point its format at the same pattern constant the new helper uses, so the pattern has one definition.

Replaying the example under the new code: after 10-Mar-2024 and 15-Mar-2024, choosing 20-Mar-2024 as the start sets startDate. Since 15 March is before 20 March, it also clears endDate and empties the end field. Pressing generate then stops at "Please select end date" instead of posting a reversed range. If the teacher instead moves the start to 12-Mar-2024, the end day is not before it and 15-Mar-2024 stays. A second example: opening either picker today no longer lets any day after today be selected.

For the stale list I add a method that drops the displayed report and always calls notifyDataSetChanged, even when the list is already empty. The always-notify part matters. generateReport clears reportItems before its request without telling the adapter, so a quiet skip on an empty list could leave the RecyclerView holding rows that its backing list no longer has. This method runs when a different class row is picked and whenever either date is chosen. In onItemSelected I compare the row's ids with the current ones first, so re-selecting the same row keeps the report. The comment about both ids coming from the same row still holds, because they are still assigned together.

Clearing the list is not enough if a report request is still in flight when the inputs change. Its response would refill the list for the old selection. A counter field, reportRequestId, is raised both by that clearing method and by generateReport. generateReport captures its own value in a final local before sending. onResponse and onFailure dismiss the loading dialog as they do now, return for a detached fragment as they do now, and then return early when the captured value is no longer current. The stale path needs no notify of its own, because the clearing method already refreshed the list when it made the request stale. I adjust the comment before the notify call in onResponse, which currently says it runs on every response path. In practice the loading dialog probably blocks input during a request, so this is mostly a safeguard, but it is what makes "the list matches the selection" hold in every order of events.

The generate listener keeps its order and its messages: class first, then start date, then end date, with the same texts. The two date checks now test the Calendar fields for null rather than the views' text. Those are equivalent, because the fields are only ever written together with their views, including the clearing of the end date.

A few edge cases. A start day equal to today gives an end picker whose minimum and maximum both fall on today, which still allows picking today. A start picked late in the evening and an app left open past midnight still works, because the stored start is an earlier midnight than the new maximum. A spinner selection callback that fires before any report exists only bumps the counter and refreshes an empty list. That is harmless, because the adapter already exists when the listener is attached.

Tests should pin down several things. Moving the start past the end empties the end field and blocks generation with the end-date message. Moving the start but keeping it on or before the end keeps the end. Both pickers refuse days after today. Switching to a different class row empties the list, while re-selecting the same row does not. A response that arrives after the class has changed leaves the list empty. The posted from_date and to_date strings should still equal the text shown in the two fields.

@@ -74,6 +74,19 @@
 
     AppCompatTextView startDateView;
     AppCompatTextView endDateView;
+
+    /**
+     * The picked start and end days at midnight, or null while the matching field is still empty.
+     * The date fields only display these; the pickers and generateReport work from these values.
+     */
+    Calendar startDate = null, endDate = null;
+    /**
+     * Raised by every generateReport call and every change of class or dates; a report response is
+     * only applied while the value it was sent with is still current.
+     */
+    int reportRequestId = 0;
+
+    private static final String DATE_PATTERN = "dd-MMM-yyyy";
 
     AppCompatButton generateButton;
     RecyclerView studentList;
@@ -176,6 +189,10 @@
 
         startDateView = view.findViewById(R.id.textStartDate);
         endDateView = view.findViewById(R.id.textEndDate);
+        // The picked days outlive the view, so a recreated view shows them again instead of empty
+        // fields that no longer match what generateReport would send.
+        if (startDate != null) startDateView.setText(formatDay(startDate));
+        if (endDate != null) endDateView.setText(formatDay(endDate));
 
         generateButton = view.findViewById(R.id.btn_generate);
 
@@ -196,8 +213,15 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Both ids are taken from the same row, so the class and section sent by
                 // generateReport always belong together.
-                sectionId = classList.get(position).getSectionId();
-                classId = classList.get(position).getClassId();
+                String newSectionId = classList.get(position).getSectionId();
+                String newClassId = classList.get(position).getClassId();
+                // A report generated for another class is dropped as soon as a different row is
+                // picked; re-selecting the same row keeps it.
+                if (!sectionId.equals(newSectionId) || !classId.equals(newClassId)) {
+                    sectionId = newSectionId;
+                    classId = newClassId;
+                    invalidateReport();
+                }
 
             }
 
@@ -211,7 +235,21 @@
         startDateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDatePicker(startDateView, null, false);
+                // The start picker reopens on the current start day, if any, and stops at today.
+                openDayPicker(startDate, null, new OnDayChosen() {
+                    @Override
+                    public void onDayChosen(Calendar day) {
+                        startDate = day;
+                        startDateView.setText(formatDay(day));
+                        // An end day before the new start no longer forms a range, so it is
+                        // cleared and has to be picked again.
+                        if (endDate != null && endDate.before(day)) {
+                            endDate = null;
+                            endDateView.setText("");
+                        }
+                        invalidateReport();
+                    }
+                });
             }
         });
 
@@ -220,21 +258,19 @@
             public void onClick(View v) {
                 // The start date has to be chosen first because it sets the lower limit of the
                 // end-date picker.
-                if (startDateView.getText().toString().equals("")) {
+                if (startDate == null) {
                     showAlert("Please select start date.");
                 } else {
-                    // Same dd-MMM-yyyy pattern that showDatePicker writes into the field, so
-                    // parsing text it produced yields the day the user picked.
-                    SimpleDateFormat sfd = new SimpleDateFormat("dd-MMM-yyyy");
-                    try {
-                        Date sdate = sfd.parse(startDateView.getText().toString());
-
-                        // Passing the parsed start date with setMinDate true opens the picker on
-                        // that day and blocks earlier days.
-                        showDatePicker(endDateView, sdate, true);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    // Opens on the current end day, or on the start day when none is picked yet,
+                    // and allows only days from the start day up to today.
+                    openDayPicker(endDate, startDate, new OnDayChosen() {
+                        @Override
+                        public void onDayChosen(Calendar day) {
+                            endDate = day;
+                            endDateView.setText(formatDay(day));
+                            invalidateReport();
+                        }
+                    });
                 }
             }
         });
@@ -246,9 +282,9 @@
                 // missing input is reported.
                 if (classId.equals("") || sectionId.equals("")) {
                     showAlert("Please select class");
-                } else if (startDateView.getText().toString().equals("")) {
+                } else if (startDate == null) {
                     showAlert("Please select start date");
-                } else if (endDateView.getText().toString().equals("")) {
+                } else if (endDate == null) {
                     showAlert("Please select end date");
                 } else {
                     generateReport();
@@ -262,6 +298,9 @@
     }
 
     private void generateReport() {
+        // Identifies this request; a later class or date change, or a later generate, makes its
+        // response stale.
+        final int requestId = ++reportRequestId;
         // Cleared before the request; the list view is not told until a callback calls
         // notifyDataSetChanged, so old rows stay visible while loading.
         reportItems.clear();
@@ -274,16 +313,19 @@
         params.addProperty("school_id", Campus360App.getInstance().getTeacherDetails().getDetails().getTeacherSchoolId());
         params.addProperty("class_id", classId);
         params.addProperty("section_id", sectionId);
-        // Both dates are sent as the dd-MMM-yyyy text shown in the fields, not converted to
-        // another format.
-        params.addProperty("from_date", startDateView.getText().toString());
-        params.addProperty("to_date", endDateView.getText().toString());
+        // Both dates are sent in the dd-MMM-yyyy form shown in the fields, formatted from the
+        // picked days rather than read back from the views.
+        params.addProperty("from_date", formatDay(startDate));
+        params.addProperty("to_date", formatDay(endDate));
         Call<AttendanceResponse> feesDetailResponseCall = apiService.getStudentAttendanceReport(params);
         ApiCallHelper.enqueue(feesDetailResponseCall, new Callback<AttendanceResponse>() {
             @Override
             public void onResponse(Call<AttendanceResponse> call, Response<AttendanceResponse> response) {
                 dialog.dismiss();
                 if (getActivity() == null) return;
+                // A response to a request that a class or date change has since superseded is
+                // dropped, so it cannot fill the list under a different selection.
+                if (requestId != reportRequestId) return;
                 // Only an HTTP success reads the body's status; any other HTTP code falls through
                 // to the generic network-issue dialog below.
                 if (response.isSuccessful()) {
@@ -329,8 +371,8 @@
                     }
                 }
 
-                // Called on every response path of a screen still shown, so the list reflects
-                // whatever reportItems now holds, including empty.
+                // Called on every response path of a current request on a screen still shown, so
+                // the list reflects whatever reportItems now holds, including empty.
                 reportAdapter.notifyDataSetChanged();
             }
 
@@ -339,6 +381,11 @@
                 dialog.dismiss();
                 Log.d("TAG", t.toString());
                 if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                // A superseded request reports nothing; the list was already refreshed when the
+                // selection changed.
+                if (requestId != reportRequestId) {
                     return;
                 }
 
@@ -405,9 +452,9 @@
                 selectedDate.set(Calendar.MONTH, m);
                 selectedDate.set(Calendar.DAY_OF_MONTH, day);
 
-                // Written in the dd-MMM-yyyy pattern that the end-date click parses and
-                // generateReport sends.
-                SimpleDateFormat sfd = new SimpleDateFormat("dd-MMM-yyyy");
+                // Written in the same DATE_PATTERN form as formatDay, which the date fields and
+                // generateReport use.
+                SimpleDateFormat sfd = new SimpleDateFormat(DATE_PATTERN);
                 String selDate = sfd.format(selectedDate.getTime());
                 dateView.setText(selDate);
             }
@@ -419,5 +466,57 @@
         dialog.show();
     }
 
+    /**
+     * Receives the day picked in openDayPicker, set to midnight.
+     */
+    private interface OnDayChosen {
+        void onDayChosen(Calendar day);
+    }
+
+    /**
+     * Opens on initial, else on min, else on today. Days before min, when given, and days after
+     * today cannot be selected.
+     */
+    private void openDayPicker(Calendar initial, Calendar min, final OnDayChosen listener) {
+        Calendar today = Calendar.getInstance();
+        Calendar shown = initial != null ? initial : (min != null ? min : today);
+
+        DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker d, int y, int m, int day) {
+                Log.d("Attendance Report", "onDateSet() called with: year = [" + y + "], month = [" + m + "], dayOfMonth = [" + day + "]");
+                // Kept at midnight so that start and end days compare by day alone.
+                Calendar chosen = Calendar.getInstance();
+                chosen.set(y, m, day, 0, 0, 0);
+                chosen.set(Calendar.MILLISECOND, 0);
+                listener.onDayChosen(chosen);
+            }
+        };
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.MyDatePickerDialogTheme, datePickerListener,
+                shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        if (min != null)
+            dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        // attendance cannot be reported for days that have not happened yet
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        dialog.show();
+    }
+
+    private String formatDay(Calendar day) {
+        SimpleDateFormat sfd = new SimpleDateFormat(DATE_PATTERN);
+        return sfd.format(day.getTime());
+    }
+
+    /**
+     * Drops the report on screen once the class or a date changes, so the list never shows
+     * figures for a selection other than the one in the fields, and makes any report still
+     * loading stale. The adapter is always notified, since generateReport may already have
+     * cleared the list without telling it.
+     */
+    private void invalidateReport() {
+        reportRequestId++;
+        reportItems.clear();
+        reportAdapter.notifyDataSetChanged();
+    }
+
 
 }
